findIncomeTax hands back six income-tax totals in a Double array, and screens read each slot as a fixed tax head. Today the slots are only filled in arrival order. When an employee has no row for one of the six heads, every later total slides into the wrong slot and the last slots stay null. A missing head can therefore show up as, say, the surcharge figure under a different heading.

Each slot should always belong to the same head, with a missing head leaving only its own slot empty. Both overloads should behave the same way, and the shape of the array should not change.

Both findIncomeTax overloads run the same HQL: select total from EmployeeSalaryBean for one empid and id in (126,127,134,140,144,146), order by id. The result comes back as a plain list of totals. The code checks hasNext once and then calls next() six times in a row, writing slots 0 to 5. The query returns only totals, and nothing ties a value to the head it came from. The only thing linking slot 3 to id 140 is the assumption that all six rows exist.

The Javadoc on the first overload already admits the problem. With fewer than six rows, next() throws NoSuchElementException, the catch prints it, and the slots written so far keep their values. Take an employee who has rows for 126 (5000.0), 127 (200.0), 140 (300.0) and 146 (5500.0) but none for 134 or 144. Today the array is [5000.0, 200.0, 300.0, 5500.0, null, null], and a stack trace is printed. The 300.0 belonging to 140 sits in the slot meant for 134, and the 5500.0 for 146 sits in the slot meant for 140.

Two places in the program call findIncomeTax with the one-argument form: the DWR ajax helper and the salary deduction controller. The session form has the same body. Both callers probably index into the array by position to fill specific tax fields. They are quietly misled whenever a head is missing. Nothing fails loudly; the figures are just attached to the wrong labels.

The cause is that the query throws away the one piece of information needed to place a value: its head id. So I will select id together with total. Each returned row is then an Object[] of [id, total], and I will place each total by looking up its id in a fixed table of the six head ids, rather than counting positions. The table becomes a private static final int array, INCOME_TAX_HEAD_IDS, in the existing order 126, 127, 134, 140, 144, 146. Slot i of the result then always belongs to INCOME_TAX_HEAD_IDS[i]. This is exactly the mapping the code already implies when all six rows are there.

I considered keeping the in-list literal in the HQL and only changing how the rows are read. But then the ids would live in two places, the query text and the slot table, and could drift apart. Instead I will build the in-list from the same table in a small private helper, buildIncomeTaxHql. The query and the slot mapping then cannot disagree. The concatenation of empId stays as it is today, because this work is about placement, not about how the query is put together.

The two overloads differ only in where the session comes from and what their finally blocks do. The first opens and closes its own session; the second uses the caller's session and only calls System.gc(). I will leave those differences exactly as they are, and move only the shared parts into helpers: the HQL builder and a fillIncomeTaxSlots method that turns the row list into the Double array. Otherwise I would have to fix the same placement logic twice in copy-pasted blocks, which is how the duplication grew in the first place.

In fillIncomeTaxSlots I read the id as a Number and take intValue(). Elsewhere in this class, id values are treated as Integer: countDeductionUnder iterates them as Integer, and get80CId compares against Integer.parseInt. Going through Number just avoids depending on the exact boxed type Hibernate returns. The total keeps the existing (Double) cast, so a null total still gives a null slot, as it does today. The scan over six entries is trivial, and it spares me a map and a new import.

After the change, the example employee gets [5000.0, 200.0, null, 300.0, null, 5500.0], with no exception along the way. An employee with all six rows, say totals t126 through t146, gets [t126, t127, t134, t140, t144, t146]. That is the same array as today, because order by id is kept and each id lands in its own slot. An employee with no rows gets six nulls in both versions.

There are a few edge cases. A row whose id is null is skipped; the in-list should prevent that, but the guard costs nothing. A row whose id is not in the table is ignored. That also cannot happen given the in-list, but the loop does not assume it. If one employee somehow has two rows for the same head, the later row read overwrites the earlier one. Today both would be written to consecutive slots and shift everything after them. I record the last-one-wins rule in the helper's comment, since one row per head per employee is probably the intended data shape.

Failure behaviour changes slightly, and for the better. The array is built inside fillIncomeTaxSlots and assigned to incomeTax only when that method returns. If the query or a cast throws, incomeTax stays the freshly allocated array, so every slot is null. The result can no longer be a half-filled array whose filled slots are mislabelled. The catch still prints the stack trace, and the method still returns rather than throwing, so callers see no new exception. The array is still length six, because it is sized from the six-entry table.

One visible difference is the HQL that both overloads print. It now reads select id, total rather than select total. The in-list prints the same ids in the same order. That output is only a console trace, so no stored format or protocol depends on it.

The comments must match the new behaviour. The first overload's Javadoc currently describes slot shifting and the NoSuchElementException path, and both would become false. I will rewrite it to say each total goes into the slot of its head id, a missing head leaves only its own slot null, and a failed query leaves all slots null. The second overload's Javadoc will say it fills the same slots as the first. The class header comment will gain one sentence saying findIncomeTax returns its six totals in slots fixed by head id. The new constant gets a comment tying slot i to INCOME_TAX_HEAD_IDS[i].

A test should pin several cases. Full coverage gives the same array as before. The example with 134 and 144 missing gives nulls only at indexes 2 and 4, with 300.0 at index 3 and 5500.0 at index 5. An employee with only the 146 row gets null in slots 0 to 4 and its total in slot 5. A single-head case like that last one is exactly what the old code placed in slot 0. The test should also show that both overloads return equal arrays for the same data, and that the session passed to the second overload is still open afterwards.

@@ -5,7 +5,8 @@
  * picks the sort order for the two detail-list methods, and get80cccDeduction passes a found row's
  * key to EmployeesaldeductionDao. delEmpSalary clears three tables in one transaction and rethrows
  * on failure, while most read methods print exceptions and return null, empty or partly built
- * results.
+ * results. findIncomeTax returns its six totals in slots fixed by head id, leaving a slot null
+ * when the employee has no row for that head.
  */
 package dao;
 
@@ -38,6 +39,10 @@
 	}
 	@Autowired
 	private EmployeesaldeductionDao employeesaldeductionDao;
+
+	// Income-tax head ids in the order findIncomeTax returns their totals: slot i of the result
+	// always belongs to INCOME_TAX_HEAD_IDS[i].
+	private static final int[] INCOME_TAX_HEAD_IDS={126,127,134,140,144,146};
 
 	public void setEmployeeDAO(EmployeeDAO employeeDAO) {
 		this.employeeDAO = employeeDAO;
@@ -236,30 +241,20 @@
 		 return employeeSalaryBean;
 	}
 	/**
-	 * Reads the total column of the rows with the listed ids, in ascending id order, into slots 0
-	 * to 5. With fewer than six rows, next() throws NoSuchElementException, which is caught, so
-	 * the earlier slots keep their values and the rest stay null. For example, four matching rows
-	 * fill slots 0–3 and leave 4 and 5 null, so a slot maps to a fixed id only when all six rows
-	 * exist.
+	 * Reads the total column of the employee's rows for the heads in INCOME_TAX_HEAD_IDS and puts
+	 * each total in the slot of its head id, so slot 0 always holds id 126 and slot 5 always holds
+	 * id 146. A head the employee has no row for leaves only its own slot null. For example, rows
+	 * for 126, 127, 140 and 146 fill slots 0, 1, 3 and 5 and leave 2 and 4 null. If the query
+	 * fails, every slot stays null.
 	 */
 	public Double[] findIncomeTax(Long empId){
-		Double[] incomeTax=new Double[6];
+		Double[] incomeTax=new Double[INCOME_TAX_HEAD_IDS.length];
 		String hql=null;
 		org.hibernate.Session session=getSessionFactory().openSession();
-		hql="select total " +
-				"from EmployeeSalaryBean where  empid="+empId+" and id in (126,127,134,140,144,146) order by id";
+		hql=buildIncomeTaxHql(empId);
 		try{
 			System.out.println("HQL::::::::::::::::::::::::::"+hql);
-			Iterator iter=session.createQuery(hql).list().iterator();
-		    if(iter.hasNext())
-		    {
-		    	incomeTax[0]=(Double)iter.next();
-		    	incomeTax[1]=(Double)iter.next();
-		    	incomeTax[2]=(Double)iter.next();
-		    	incomeTax[3]=(Double)iter.next();
-		    	incomeTax[4]=(Double)iter.next();
-		    	incomeTax[5]=(Double)iter.next();
-		    }
+			incomeTax=fillIncomeTaxSlots(session.createQuery(hql).list());
 
 		}catch(Exception e){
 		e.printStackTrace();
@@ -273,26 +268,16 @@
 	}
 
 	/**
-	 * Runs the same query as the other overload, but on the caller's session, which it leaves
-	 * open.
+	 * Runs the same query and fills the same head-id slots as the other overload, but on the
+	 * caller's session, which it leaves open.
 	 */
 	public Double[] findIncomeTax(Long empId,org.hibernate.Session session){
-		Double[] incomeTax=new Double[6];
+		Double[] incomeTax=new Double[INCOME_TAX_HEAD_IDS.length];
 		String hql=null;
-		hql="select total " +
-				"from EmployeeSalaryBean where  empid="+empId+" and id in (126,127,134,140,144,146) order by id";
+		hql=buildIncomeTaxHql(empId);
 		try{
 			System.out.println("HQL::::::::::::::::::::::::::"+hql);
-			Iterator iter=session.createQuery(hql).list().iterator();
-		    if(iter.hasNext())
-		    {
-		    	incomeTax[0]=(Double)iter.next();
-		    	incomeTax[1]=(Double)iter.next();
-		    	incomeTax[2]=(Double)iter.next();
-		    	incomeTax[3]=(Double)iter.next();
-		    	incomeTax[4]=(Double)iter.next();
-		    	incomeTax[5]=(Double)iter.next();
-		    }
+			incomeTax=fillIncomeTaxSlots(session.createQuery(hql).list());
 
 		}catch(Exception e){
 		e.printStackTrace();
@@ -656,4 +641,43 @@
 		}
 		return returnAmount;
 	}
+
+    /**
+     * Builds the query for both findIncomeTax overloads. It selects the head id with each total so
+     * that every value can be placed in the slot of its own head.
+     */
+    private String buildIncomeTaxHql(Long empId){
+    	StringBuilder ids=new StringBuilder();
+    	for(int i=0;i<INCOME_TAX_HEAD_IDS.length;i++){
+    		if(i>0){
+    			ids.append(",");
+    		}
+    		ids.append(INCOME_TAX_HEAD_IDS[i]);
+    	}
+    	return "select id, total " +
+    			"from EmployeeSalaryBean where  empid="+empId+" and id in ("+ids+") order by id";
+    }
+
+    /**
+     * Places each [id, total] row in the slot of its head id. Rows whose id is null or not an
+     * income-tax head are ignored; if one head has several rows, the last one read wins.
+     */
+    private Double[] fillIncomeTaxSlots(List rows){
+    	Double[] incomeTax=new Double[INCOME_TAX_HEAD_IDS.length];
+    	Iterator iter=rows.iterator();
+    	while(iter.hasNext()){
+    		Object[] row=(Object[])iter.next();
+    		if(row[0]==null){
+    			continue;
+    		}
+    		int headId=((Number)row[0]).intValue();
+    		for(int slot=0;slot<INCOME_TAX_HEAD_IDS.length;slot++){
+    			if(INCOME_TAX_HEAD_IDS[slot]==headId){
+    				incomeTax[slot]=(Double)row[1];
+    				break;
+    			}
+    		}
+    	}
+    	return incomeTax;
+    }
 }
